When a web service is built bottom up from a bean, only one port of the generated WSDL is mapped to that bean. If the service offers several ports, the rest have no implementation bean. Every port of the generated service should map to the bean.

In the bottom-up path, executeButtomUp takes the first service of the output definition, then the first port from service.getPorts(), and puts that single port into wsdlPort2ImplBeanMapping with the bean name. The method's comment justifies this by saying there is only one service in the generated WSDL. That is a reason to look at one service, but not at one port: a service can carry a port per binding, and all of them are served by the same bean. Which port wins also depends on the order in which the port map happens to iterate.

I keep the choice of the first service, since the comment states that assumption and nothing here contradicts it. Within that service I walk all ports and map each to javaWSDLParam_.getBeanName(). Deriving a separate bean name per port would be wrong here, because the bean already exists and is the starting point. An opt-in switch seems needless too: a service with one port gets the same mapping as now, and one with more gets the entries it lacks.

Take a bean demo.Stock and a service with ports StockHttp and StockJms. At present the mapping holds one entry, either StockHttp or StockJms, pointing to demo.Stock. Afterwards it holds both, each pointing to demo.Stock. With only StockHttp, the result is one entry before and after. A service without ports throws NoSuchElementException today; a plain while loop would quietly store an empty mapping instead, so I use a do/while whose first next() still throws before setWSDLPort2ImplBeanMapping is reached.

The method comment promises a single mapping, so it has to change as well. The bottom-up EJB fragment creates this task with its no-argument constructor, which needs no change. Whatever reads the mapping later probably looks beans up by port, but I should check that nothing relies on there being exactly one entry. A test should pin down the two-port, one-port and no-port cases.

@@ -189,20 +189,23 @@
 			return parser_.getWSDLDefinition(wsdlURI);	
 	 }	
 	/**
-	 * Generate the wsdl information from java class, since there
-	 * will be only one service in generated wsdl, only one mapping will
-	 * be generated 
+	 * Generate the wsdl information from java class. There will be
+	 * only one service in generated wsdl, but it can have several
+	 * ports, so one mapping to the bean is generated for each port
 	 */
 	private void executeButtomUp() 
 	{
 		Definition definition = getDefinition(javaWSDLParam_.getOutputWsdlLocation());
-		// Only the first service and its first port are used; a definition with no services or
-		// ports throws NoSuchElementException.
+		// Only the first service is used, and all of its ports share the one bean; a definition
+		// with no services or ports throws NoSuchElementException.
 		Service service = (Service)definition.getServices().values().iterator().next();
-		 	Port port = (Port)service.getPorts().values().iterator().next();
-		 	
+		Iterator portIt = service.getPorts().values().iterator();
+
 		Map wsdlPort2ImplBeanMapping = new HashMap();
-		wsdlPort2ImplBeanMapping.put(port, javaWSDLParam_.getBeanName());
+		do {
+			Port port = (Port)portIt.next();
+			wsdlPort2ImplBeanMapping.put(port, javaWSDLParam_.getBeanName());
+		} while(portIt.hasNext());
 		javaWSDLParam_.setWSDLPort2ImplBeanMapping(wsdlPort2ImplBeanMapping);
 		
 	}
